Links into the giving screen can pick a giving history year only as a literal number. A reusable link, such as a yearly "get last year's statement" message, therefore goes stale and has to be rewritten every January. Let the year also be given as the word "current" or "previous", in any letter case, resolved from the device's date on opening. Numeric, missing and unrecognised years must behave as they do today.

The effect turns the requested year into a number with givingHistoryYear.toString().toIntOrNull(). That accepts a plain integer and treats everything else, including an absent value, as no year at all. Whoever writes a link therefore has to know the calendar year in which it will be opened. A value such as "previous" raises no error; it quietly becomes null, so the history opens as though no year had been requested.

I want two words understood at this one point of conversion. The resulting year stays an Int?, so whatever consumes it further down, probably the history and statement actions, needs no change. Adding a separate link parameter for a relative year would also work, but then two parameters could contradict each other and I would need a precedence rule. Extending the value that already exists avoids that. I am keeping the set to two words instead of accepting offsets like "-1", because toIntOrNull already parses "-1" as the integer -1 and I don't want to change what any numeric text means.

The conversion moves into a small top-level function that takes the raw text and the current year as arguments. Reading the clock inside it would make the result depend on the day a test runs; passing the year in keeps it a pure function. The effect supplies the year from GregorianCalendar, not from Calendar.getInstance(), since the latter may pick another calendar system for some locales and the year number would then be wrong. The older calendar classes also raise no question about the minimum Android version, which java.time could.

Take a device whose date falls in 2025. Today "2023" gives 2023, "previous" gives null and "current" gives null. Afterwards "2023" still gives 2023, "previous" gives 2024, "Current" gives 2025, and "lately" still gives null. A missing value used to pass through the text "null" on its way to a null year; now it yields null directly, with the same outcome. That matters because an existing test launches this activity with only the giving_history destination and no year, and it should get exactly what it gets now. Matching goes through lowercase(), which does not depend on the device locale, so an upper-case word in a link works everywhere.

One consequence deserves attention: the word is resolved when the effect runs, not when the link is written. A "previous" link sent in December and opened in January points at the year that has just ended. For a reusable link that is the desired reading, but anyone who needs a fixed year should keep using the number. Tests should pin both words with a fixed current year, mixed case, a numeric year that ignores the current one, and null for absent, empty and unknown text.

@@ -36,6 +36,25 @@
 import church.life.lccommon.viewmodel.events.refreshGivingPaymentMethods
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Words a link may use for the giving history year in place of a number.
+private const val CURRENT_YEAR_KEYWORD = "current"
+private const val PREVIOUS_YEAR_KEYWORD = "previous"
+
+/**
+ * Resolves the giving history year requested by a link. The words "current" and "previous" are
+ * matched in any letter case and counted from [currentYear]; any other text is read as a number.
+ * Returns null when [value] is missing or is neither a known word nor a number.
+ */
+internal fun resolveGivingHistoryYear(value: String?, currentYear: Int): Int? {
+    return when (value?.lowercase()) {
+        CURRENT_YEAR_KEYWORD -> currentYear
+        PREVIOUS_YEAR_KEYWORD -> currentYear - 1
+        else -> value?.toIntOrNull()
+    }
+}
 
 class MyGivingActivity : BaseAppCompatActivity() {
 
@@ -104,9 +123,12 @@
                 // composition, so this effect runs once per composition.
                 LaunchedEffect(deeplinkModalDestination) {
                     AppViewModel.model.onGivingScreenAppear()
-                    // A null year becomes the text "null", and toIntOrNull turns that, or any
-                    // non-numeric text, into a null year.
-                    val year = givingHistoryYear.toString().toIntOrNull()
+                    // The year may be a number, or "current" or "previous" counted from the
+                    // device's date. A missing value or any other text gives a null year.
+                    val year = resolveGivingHistoryYear(
+                        value = givingHistoryYear,
+                        currentYear = GregorianCalendar().get(Calendar.YEAR)
+                    )
                     // The default no-op means a destination matching no branch still reaches
                     // executeAfterLogin, but with an action that does nothing.
                     var action: () -> Unit = {}
